The settings tests only follow the happy paths. The update-interval picker is checked when it saves, but nothing checks that cancelling it leaves the stored interval alone. The access-control password is checked when both entries match and when a reset is confirmed. Nothing covers a confirmation that does not match, or a reset that is dismissed. A dismissed reset that still wiped the password and the parental PIN would lock families out of their own protection without any failing test. I want these refusal paths pinned down next to the existing cases. I also want the shared steps written once, so each case reads as its scenario.

Today the first test runs the number-picker flow inline. It taps `update_interval`, casts the latest dialog to a framework `AlertDialog` and sets the `NumberPicker` to 6. Then it presses the positive button, idles the main looper and reads the stored int with a default of 0. That proves a confirmed choice is written. It says nothing about the negative button, so a dialog that saved whatever the picker showed, whichever button closed it, would pass.

The access-control test has the same shape. It starts a channel screen with "list" and sets a parental PIN of 1234 through `R.id.menu_parent_control` and two `enter` calls. It opens settings, taps `access_control`, follows `next` into the sub-screen and sets a password by entering "secret" twice. Then it confirms the reset dialog with `BUTTON_POSITIVE` and checks that both the password and the PIN are gone. The cases where the user backs out or mistypes are never exercised.

I want three more cases. A cancelled picker must keep the value saved before it. A change of password whose confirmation differs must store neither entry. A reset dismissed with the negative button must keep both the access-control password and the parental PIN. The last matters most, because it is the destructive action. Its only guard is the confirmation dialog, and that guard has no test on the refusing side.

Copying the existing bodies three more times would bury each scenario under setup, so I am pulling the repeated steps into private static helpers, the picker one next to `click` and the access-control ones below the player test. `pickUpdateInterval` takes the activity, a value and a dialog button. It opens the picker, sets the value, presses the given button, idles the looper and returns the stored int. The first test then reduces to one call compared against 6. The comment about the framework dialog moves into the helper. Its wording changes from "the reset entry below" to "the reset entry".

For access control I am adding three helpers. `accessControl` starts the channel screen, sets the 1234 parental PIN and returns the sub-screen taken from `next`. `changePassword` taps `access_control_change_pin` and enters a password and its confirmation. `reset` taps the reset entry, presses the given button on the androidx `AlertDialog` and idles the looper. The comment about why the PIN is set first moves onto the helper, with "the reset below" reworded to "a reset", and still describes it correctly. The existing test keeps every assertion it has. It checks `checkPinCode("secret")` after the change and checks `hasPassword()` and `PinCode.isSet()` after the reset. Only the steps leading up to those checks move into helpers.

I am keeping the button as a parameter rather than writing separate confirm and cancel helpers. The positive and negative paths differ only in which constant is passed, and passing `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` at the call site keeps the scenario visible where it matters. The alternative is to read `ShadowDialog.getLatestDialog()` inside each test as today. That would repeat the two different dialog casts in several places, and those casts are the easiest detail to get wrong.

For the picker, the new test first picks 6 with the positive button and expects 6. It then picks 9 with the negative button and expects the result to stay 6. Under the present lines nothing runs the second step, so a dialog that persisted 9 on cancel would go unnoticed. Under the new lines the return of the second call would be 9 and the assertion would fail. Saving 6 first matters. If the test cancelled without a saved value, it would have to rely on whatever default the screen writes or the key's absence, and the default of 0 in `getInt` would blur that.

For the mismatched confirmation I am avoiding `hasPassword()` as the check. The screen is reached with a parental PIN already set, and I have not confirmed that the access-control helper reports no password in that state. A bare `assertFalse(helper.hasPassword())` could then fail for the wrong reason. Instead the test enters "secret" and then "other", and asserts that `checkPinCode` accepts neither string. If the password had been stored from the first entry, or taken from the second, one of those checks would flip.

The cancelled reset test sets "secret" as the password with a matching confirmation and asserts that it took, so the later check has something to lose. It then calls `reset` with the negative button and asserts two things: `checkPinCode("secret")` is still true, and `new ParentalControl.PinCode(activity).isSet()` is still true. Dismissing the confirmation should probably leave both untouched. This mirrors the existing positive case, which asserts that both are cleared together.

The androidx dialog presumably has a negative button, since a confirmation prompt without one would make dismissal impossible short of back. The number-picker dialog probably has one too. If either lacks it, `getButton` would return null and the helper would fail loudly with a null pointer, which is an acceptable signal in a test. `enter` comes from `ParentalControlTest` and probably types into the latest dialog and confirms. With a mismatch the dialog may stay open or show an error. That is harmless, because the test only inspects the stored state afterwards.

`accessControl` and `changePassword` declare `throws Exception` because `start`, `settings`, `next` and `enter` are called from test methods that already declare it. I have not checked whether each of them, or `enter`, actually throws checked exceptions. Declaring it on the helpers keeps them compiling either way. `ChannelsActivity` lives in the same package, and every type the helpers use is already imported or, like the androidx `AlertDialog`, written fully qualified, so no import is needed. `click` keeps its contract: the key must name an entry whose order matches its row. The reset entry and the change-pin entry are already used that way.

Each of the three new cases pins one thing. A cancelled picker keeps the previously saved 6. A mismatched pair of entries stores neither "secret" nor "other". A dismissed reset keeps both the access-control password and the parental PIN. Together with the unchanged checks in the existing tests, the suite then covers both sides of the picker, password and reset dialogs.

@@ -54,6 +54,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Opens the update-interval picker, moves it to this value and closes it with this button,
+     * returning the interval then stored.
+     */
+    private static int pickUpdateInterval(SettingsActivity activity, int value, int button) {
+        click(activity, "update_interval");
+        // The number-picker entry shows a framework `AlertDialog`, while the reset entry uses the
+        // androidx one.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(value);
+        dialog.getButton(button).performClick();
+        // Lets work posted by the button's click handler run before the stored value is read.
+        shadowOf(getMainLooper()).idle();
+        // The default of 0 makes a missing key fail the caller's check, just as a wrong saved
+        // value would.
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("update_interval", 0);
+    }
+
     @Test
     public void settingsListTheEntriesAndANumberPickerSavesItsValue() throws Exception {
         // The settings screen is opened from a channel screen that was started with "list".
@@ -63,16 +81,15 @@
             // The key is the failure message, so a missing entry is named in the report.
             assertNotNull(key, activity.getPreferenceScreen().findPreference(key));
         }
-        click(activity, "update_interval");
-        // The number-picker entry shows a framework `AlertDialog`, while the reset entry below
-        // uses the androidx one.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(6);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets work posted by the button's click handler run before the stored value is read.
-        shadowOf(getMainLooper()).idle();
-        // The default of 0 makes a missing key fail the check, just as a wrong saved value would.
-        assertEquals(6, PreferenceManager.getDefaultSharedPreferences(activity).getInt("update_interval", 0));
+        assertEquals(6, pickUpdateInterval(activity, 6, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void cancellingTheNumberPickerKeepsTheSavedValue() throws Exception {
+        SettingsActivity activity = settings(start("list"));
+        // A value is saved first, so the cancelled choice has something to overwrite.
+        assertEquals(6, pickUpdateInterval(activity, 6, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(6, pickUpdateInterval(activity, 9, DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -87,29 +104,71 @@
         assertNull(activity.getPreferenceScreen().findPreference(activity.getString(R.string.key_user_agent)));
     }
 
-    @Test
-    public void accessControlPasswordIsSetAndResetWithTheParentalPin() throws Exception {
+    /**
+     * Starts a channel screen, sets a parental PIN there and opens the access-control screen from
+     * its settings.
+     */
+    private static PreferenceActivity accessControl() throws Exception {
         ChannelsActivity channels = start("list");
-        // A parental PIN of 1234 is set first, so the reset below has a PIN to clear.
+        // A parental PIN of 1234 is set first, so a reset has a PIN to clear.
         shadowOf(channels).clickMenuItem(R.id.menu_parent_control);
         enter("1234");
         enter("1234");
         SettingsActivity settings = settings(channels);
         click(settings, "access_control");
-        PreferenceActivity activity = next(settings);
+        return next(settings);
+    }
+
+    /** Asks for a new access-control password, typing it and then its confirmation. */
+    private static void changePassword(PreferenceActivity activity, String password, String confirmation)
+            throws Exception {
         click(activity, "access_control_change_pin");
-        enter("secret");
-        enter("secret");
+        enter(password);
+        enter(confirmation);
+    }
+
+    /** Asks to reset the password and the parental PIN, answering the prompt with this button. */
+    private static void reset(PreferenceActivity activity, int button) {
+        click(activity, "access_control_reset_parental_control_pin_code");
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void accessControlPasswordIsSetAndResetWithTheParentalPin() throws Exception {
+        PreferenceActivity activity = accessControl();
+        changePassword(activity, "secret", "secret");
         AccessControlHelper helper = AccessControlHelper.getInstance(activity);
         // The new password must be the one stored, before the reset clears it.
         assertTrue(helper.checkPinCode("secret"));
 
-        click(activity, "access_control_reset_parental_control_pin_code");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        reset(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(helper.hasPassword());
         // A single confirmed reset clears both the access-control password and the parental PIN.
         assertFalse(new ParentalControl.PinCode(activity).isSet());
     }
+
+    @Test
+    public void accessControlPasswordIsNotStoredWhenTheConfirmationDiffers() throws Exception {
+        PreferenceActivity activity = accessControl();
+        changePassword(activity, "secret", "other");
+        AccessControlHelper helper = AccessControlHelper.getInstance(activity);
+        // Neither the first entry nor the mistyped confirmation may become the password.
+        assertFalse(helper.checkPinCode("secret"));
+        assertFalse(helper.checkPinCode("other"));
+    }
+
+    @Test
+    public void dismissedResetKeepsThePasswordAndTheParentalPin() throws Exception {
+        PreferenceActivity activity = accessControl();
+        changePassword(activity, "secret", "secret");
+        AccessControlHelper helper = AccessControlHelper.getInstance(activity);
+        assertTrue(helper.checkPinCode("secret"));
+
+        reset(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the prompt leaves both the access-control password and the parental PIN.
+        assertTrue(helper.checkPinCode("secret"));
+        assertTrue(new ParentalControl.PinCode(activity).isSet());
+    }
 }
